A multi-choice selection control always offers its choices in the order the source lists them. A long list, or one assembled by something other than a person, is hard to scan, and the only remedy today is to reorder the source by hand.

Let a control ask for alphabetical order by setting an attribute named sortChoices to true, whether the control comes from XML or from a DTO. Ordering goes by display value, ignores case, and leaves equal entries in source order. Controls without the attribute, or with any other value, must keep today's order.

Both constructors walk their source from front to back and append one ChoiceImpl per entry to choiceList. For XML the source is the NodeList of Choice elements, and for a DTO it is the list from dto.getChoices(). Nothing between reading an entry and storing it looks at its text, so the position in the source is the position the user gets. There is no setting that influences this, which is the whole gap.

The order should be an opt-in. Many lists carry meaning in their order, such as low, medium, high, and sorting those without being asked would damage them. It would also change what every existing control shows. So the default stays source order, and only the value true, in any letter case, turns sorting on. Boolean.parseBoolean gives exactly that: a missing XML attribute reads as an empty string and yields false, and a null DTO value yields false as well.

The switch has to be read inside the constructors. DefaultControlFactory builds these controls by passing either the element or the DTO and nothing else, so an extra constructor argument would reach nobody without changes there. An attribute on the control itself needs no new signature, and it puts the decision with whoever writes the control, who knows whether the order matters.

The obvious implementation is to fill the list and then sort it with a comparator over Choice. That makes this class depend on reading the display value back out of a Choice, which it has no need to do at this point, because both loops already hold the plain strings. I prefer to place each entry as it arrives. A small helper keeps a second list of sort keys in step with choiceList, starts at the end, and steps back while the preceding key is greater than the new one. Without sorting it never steps back, so it is a plain append and the unsorted path gives the same sequence as now.

Take an XML control with three choices whose display values are Zurich, athens and Berlin, with raw values 3, 1 and 2. Today the array comes out as Zurich, athens, Berlin, and it still does when sortChoices is absent. With sortChoices set to true, Zurich goes in first, athens steps back past it to position 0, and Berlin steps back past Zurich but stops at athens. The result is athens, Berlin, Zurich, with raw values 1, 2, 3. Each raw value travels with its display value because the two are wrapped in one ChoiceImpl.

Comparison uses String.CASE_INSENSITIVE_ORDER, since a case-sensitive comparison would put athens after Zurich, which no reader expects. A Collator would treat accented letters better, but with the default locale the same control could be ordered differently on two machines. A fixed rule is easier to predict. The cost is that accented initials land after z, and that numbers compare as text: display values 9 and 10 come out as 10, 9. That second effect is one more reason to leave sorting off unless requested.

Ties need a rule, and the strict greater-than test provides it. Two choices shown as Other and other compare as equal, so the later one stops right behind the earlier one and source order decides. Repeated entries are all kept, since removing duplicates is a separate question that nobody asks for by requesting an order.

Missing display values also need care. An XML choice without displayValue gives an empty string, which sorts to the front. A pair in a DTO could probably carry a null value, and the comparator would throw on it, so the helper uses an empty string as the key in that case. Only the key is substituted: the ChoiceImpl still receives the original null, so what the control hands on does not change. In unsorted mode no comparison happens at all.

On the DTO side the attribute name is matched without regard to case and the first match decides, the same rule that parsingType follows, so the two attributes behave alike there. The XML side asks for the exact name sortChoices, as is normal for XML attributes. Whether the code that fills the DTO passes unknown attributes through still has to be checked; if it filters them, the option works from XML only until the name is let through. The class comment also needs a sentence, because it describes how the list is built and would otherwise be silent about the order.

Tests should pin the Zurich example through both constructors, once with the attribute and once without. Further cases worth having are sortChoices set to false and to TRUE, two display values that differ only in case, a DTO pair with a null value under sorting, and an empty list of choices with sorting on. The unsorted cases matter most, since they guard every control that exists already.

@@ -1,6 +1,7 @@
 /*
  * Builds a selection control's fixed list of choices, each pairing a raw value with a display
- * value, from either a DOM element or a control DTO, and hands out copies of that list.
+ * value, from either a DOM element or a control DTO, and hands out copies of that list. The list
+ * keeps the order of its source unless the sortChoices attribute asks for display value order.
  */
 package com.ralnoro.analytics.eminer.impl;
 
@@ -27,6 +28,10 @@
      */
     private String m_parsingType=" ";
     private static final String PARSING_TYPE = "parsingType";
+    /**
+     * Optional attribute; "true" orders the choices by display value, ignoring case.
+     */
+    private static final String SORT_CHOICES = "sortChoices";
 
     public MultiChoiceControlImpl(Element elem)
     {
@@ -39,13 +44,14 @@
         NodeList children = elem.getElementsByTagName(CHOICE_ELEM);
         
         ArrayList<Choice> choiceList = new ArrayList<Choice>(); 
+        List<String> sortKeys = new ArrayList<String>();
+        boolean sorted = Boolean.parseBoolean(elem.getAttribute(SORT_CHOICES));
         for (int i = 0; i < children.getLength(); i++)
         {
             Element choiceElem = (Element)children.item(i);
             String rawValue = choiceElem.getAttribute(RAWVAL_ATTR);
             String displayValue = choiceElem.getAttribute(DISPLAYVAL_ATTR);
-            Choice choice = new ChoiceImpl(rawValue, displayValue);
-            choiceList.add(choice);
+            addChoice(choiceList, sortKeys, rawValue, displayValue, sorted);
         }
 
         _choices =  choiceList.toArray(new Choice[choiceList.size()]);
@@ -61,14 +67,51 @@
                 break;
             }
         }
+        boolean sorted = isSortRequested(attrList);
         List<NameValuePair> choiceDTOList = dto.getChoices();
         List<Choice> choiceList = new ArrayList<Choice>();
+        List<String> sortKeys = new ArrayList<String>();
         for(NameValuePair nv : choiceDTOList){
             // Each pair's name becomes the raw value and its value the display value.
-            Choice choice = new ChoiceImpl(nv.getName(), nv.getValue());
-            choiceList.add(choice);
+            addChoice(choiceList, sortKeys, nv.getName(), nv.getValue(), sorted);
         }
         _choices = choiceList.toArray(new Choice[choiceList.size()]);
+    }
+
+    /**
+     * Tells whether the DTO attributes ask for sorted choices. As for parsingType, the name
+     * matches case-insensitively and the first match wins.
+     */
+    private static boolean isSortRequested(List<NameValuePair> attrList)
+    {
+        for(NameValuePair nv : attrList){
+            if (SORT_CHOICES.equalsIgnoreCase(nv.getName())){
+                return Boolean.parseBoolean(nv.getValue());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a choice at the end of the list or, when sorted, at its place by display value.
+     * Equal display values keep their source order. sortKeys runs parallel to choiceList.
+     */
+    private static void addChoice(List<Choice> choiceList, List<String> sortKeys,
+            String rawValue, String displayValue, boolean sorted)
+    {
+        // A missing display value sorts like an empty one.
+        String sortKey = displayValue == null ? "" : displayValue;
+        int pos = choiceList.size();
+        if (sorted)
+        {
+            while (pos > 0
+                    && String.CASE_INSENSITIVE_ORDER.compare(sortKeys.get(pos - 1), sortKey) > 0)
+            {
+                pos--;
+            }
+        }
+        sortKeys.add(pos, sortKey);
+        choiceList.add(pos, new ChoiceImpl(rawValue, displayValue));
     }
 
     @Override
